The device-verification push handler does everything in one long method: it finds the data provider, checks the access token, builds the request headers, fetches the code and fills in the dialog launch inside a deeply indented callback. The same cast of the response payload is repeated for every value passed to the dialog, and the note on why a message is declined sits beside only one of the two checks it applies to. Please make the method read as a short sequence of steps without the repetition. Return values, log texts, request, dialog extras and threading must stay exactly as they are.

The job of handleMessage is simple to state: decline the push if there is no usable access token, otherwise fetch a trusted-device code and open the dialog with it. The present body buries that under detail. Router lookup, header building and Intent assembly all sit at the same level as the decisions, so I have to read every line to see which paths give false and which give true.

The most obvious repetition is in the callback posted to the main thread. Each of the three extras spells out ((TrustedDeviceCode) deviceCode.getData()) again before calling getValidateCode, getDeviceName or getValidateBusinessType. The cast is needed because the response is held as a raw AcNetResponse, but it is needed once, not three times. A method that takes a TrustedDeviceCode parameter removes the repetition and gives the dialog launch a name, showVerificationDialog.

The second awkwardness is at the top. There are two reasons to decline: the provider is null, or its token is empty. Both return false, yet the comment explaining that false keeps the message cached in AcPushMsgQueue stands between them and appears to describe only the token case. If both checks live in hasAccessToken, handleMessage has a single declining branch and the comment sits above it, covering both causes. The helper keeps the two separate error logs, so the cause can still be told apart.

The third piece is the request. The DUID map exists only to be passed to getTrustedDeviceCode, so I move the map and the call together into fetchTrustedDeviceCode. The comment about blocking the dispatching thread stays in handleMessage, right above the call, because it also explains the hop to the main thread that follows. I keep the raw return type and the HashMap declaration: tightening either would depend on the repository's signature, which is a separate question from this tidying.

I considered casting once into a local variable before posting to the main thread. That is equally short, but it would move the cast onto the dispatching thread, so a payload of the wrong type would fail in handleMessage instead of in the callback. Putting the cast in the lambda, as the argument to showVerificationDialog, keeps it on the thread where it happens today. I also leave the if/else on the response as it is, since turning it into an early return would need a second return true for no real gain.

Take a successful response whose payload holds code "123456", device name "Tablet" and some business type. Today the callback calls getData three times, casts three times, and puts "123456" under EXTRA_VALIDATECODE, "Tablet" under EXTRA_DEVICENAME and the type under EXTRA_VALEDATE_TYPE. With the new shape the callback calls getData once, casts once, and showVerificationDialog puts the same three values under the same three keys before starting the activity with FLAG_ACTIVITY_NEW_TASK. In both cases handleMessage returns true without waiting for the dialog.

Now take a provider whose getAccessToken returns an empty string. Today the method logs "handleMessage error: accessToken is empty" and returns false before any header is built. Afterwards hasAccessToken logs the same text and returns false, and handleMessage returns false in turn, again before fetchTrustedDeviceCode runs. A null provider follows the same route with "IAccountCoreProvider is null". The token is still never read from a null provider, because the null check comes first in the helper.

A few strings need care while they move. EXTRA_VALEDATE_TYPE looks like a misspelling, but UserVerificationDialogActivity probably reads that exact key, so it must be carried over unchanged. The same goes for the X-Sys-DUID header name, which the server presumably expects. The failure branch also stays as it is: an unsuccessful response, or a successful one with no data, logs the response code and the message still counts as consumed.

Nothing outside the class has to follow. The account start-up code creates the handler with an application object and subscribes it to the push manager, and neither the constructor nor handleMessage changes its signature. The three new methods are private, so they add nothing for other code to depend on. No new import is needed either, since every type they mention is already used in the method body.

Tests should pin the behaviour from outside rather than the helpers. A null provider and an empty token should each give false and make no request. A failed response, and a successful one with null data, should each give true and start no activity. A successful response with data should give true and, once the main-thread executor has run, start one activity carrying the three extras under their present keys. These cases hold for the code before and after, which makes them a fair check that only the structure has moved.

@@ -47,37 +47,19 @@
 
         AccountLogUtil.i(TAG, "handleMessage");
 
-        ICoreProvider dataProvider = (ICoreProvider) ArouterRouter.getInstance()
-                .build("/acDataCenter/DataCenterProvider").navigation();
-        if (dataProvider == null) {
-            AccountLogUtil.e(TAG, "IAccountCoreProvider is null");
+        // Returning false leaves the message cached in AcPushMsgQueue, so another handler or a
+        // later subscription can still take it.
+        if (!hasAccessToken()) {
             return false;
         }
-        // Returning false leaves the message cached in AcPushMsgQueue, so another handler or a
-        // later subscription can still take it.
-        if (TextUtils.isEmpty(dataProvider.getAccessToken())) {
-            AccountLogUtil.e(TAG, "handleMessage error: accessToken is empty");
-            return false;
-        }
-
-        HashMap<String, String> addHeadMap = new HashMap<>();
-        addHeadMap.put("X-Sys-DUID", AccountStdIdUtil.getDUID(BizAgent.getInstance().getAppContext()));
 
         // The repository returns its response directly, so this blocks the dispatching thread,
         // which under AcPushMsgQueue is its single worker, hence the hop to the main thread for
         // UI.
-        AcNetResponse deviceCode = LoginSecurityRepository.getInstance().getTrustedDeviceCode(addHeadMap,AppInfoUtil.getDefaultSourceInfo());
+        AcNetResponse deviceCode = fetchTrustedDeviceCode();
         if (deviceCode.isSuccess() && deviceCode.getData() != null) {
-            AccountAppExecutors.get().mainThread().execute(() -> {
-                        Intent intent = new Intent(mContext, UserVerificationDialogActivity.class);
-                        intent.putExtra("EXTRA_VALIDATECODE", ((TrustedDeviceCode) deviceCode.getData()).getValidateCode());
-                        intent.putExtra("EXTRA_DEVICENAME", ((TrustedDeviceCode) deviceCode.getData()).getDeviceName());
-                        intent.putExtra("EXTRA_VALEDATE_TYPE", ((TrustedDeviceCode) deviceCode.getData()).getValidateBusinessType());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        AccountLogUtil.i(TAG, "handleMessage success! open dialog");
-                    }
-            );
+            AccountAppExecutors.get().mainThread().execute(
+                    () -> showVerificationDialog((TrustedDeviceCode) deviceCode.getData()));
         } else {
             AccountLogUtil.e(TAG, "handleMessage error: code " + deviceCode.getCode());
         }
@@ -87,6 +69,46 @@
         return true;
     }
 
+    /**
+     * Logs which prerequisite is missing, so the caller only has to decline the message.
+     */
+    private boolean hasAccessToken() {
+        ICoreProvider dataProvider = (ICoreProvider) ArouterRouter.getInstance()
+                .build("/acDataCenter/DataCenterProvider").navigation();
+        if (dataProvider == null) {
+            AccountLogUtil.e(TAG, "IAccountCoreProvider is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(dataProvider.getAccessToken())) {
+            AccountLogUtil.e(TAG, "handleMessage error: accessToken is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blocking request for the code, tagged with the DUID header.
+     */
+    private AcNetResponse fetchTrustedDeviceCode() {
+        HashMap<String, String> addHeadMap = new HashMap<>();
+        addHeadMap.put("X-Sys-DUID", AccountStdIdUtil.getDUID(BizAgent.getInstance().getAppContext()));
+        return LoginSecurityRepository.getInstance()
+                .getTrustedDeviceCode(addHeadMap, AppInfoUtil.getDefaultSourceInfo());
+    }
+
+    /**
+     * Launches the verification dialog; call it on the main thread.
+     */
+    private void showVerificationDialog(TrustedDeviceCode trustedCode) {
+        Intent intent = new Intent(mContext, UserVerificationDialogActivity.class);
+        intent.putExtra("EXTRA_VALIDATECODE", trustedCode.getValidateCode());
+        intent.putExtra("EXTRA_DEVICENAME", trustedCode.getDeviceName());
+        intent.putExtra("EXTRA_VALEDATE_TYPE", trustedCode.getValidateBusinessType());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        AccountLogUtil.i(TAG, "handleMessage success! open dialog");
+    }
+
     @Override
     public String getPushType() {
         return "VALIDATE_DEVICE";
